The outlet list is loaded once when the screen opens and again only when the user pulls down. Its phone and route buttons send the user to the dialer or a map app, and when they come back the list may be minutes old and the outlets may have changed. Callers need an opt-in way to have the list reload when the user returns to the screen after it has gone stale. Callers enable it with the boolean intent extra "refreshOnReturn". Without the extra, behaviour must stay exactly as it is today.

Today the activity reads the `cityId` extra in `initViews`, wires the swipe layout to `TakeNetRefreshListener`, and in `initData` starts observing the view model and calls `refresh()` once. `refresh()` turns on the swipe spinner and asks the view model for the outlets of `cityId`. The only other trigger is the listener, which goes through the static `refresh(TakeNetActivity)` accessor when the user pulls down. Nothing reacts to the screen coming back to the foreground. That matters here, because the route button opens a dialog that hands off to a navigation app, and the phone button probably leaves for the dialer. Both take the user away long enough for the list to change.

The wanted behaviour is a reload on return, but only when the data is old enough to be worth it. Reloading on every `onResume` would also fire right after `onCreate`, which would double the initial request. It would also flash the spinner every time the user dismisses a system dialog. So I record the time of the last load in `refresh()` and compare against it in `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot trigger or suppress a reload. The threshold is a constant `STALE_AFTER_MS` of 60 000 ms.

I make it opt-in through a boolean intent extra read in `initViews`, next to the existing `cityId` read. The key is exposed as `EXTRA_REFRESH_ON_RETURN` with the value "refreshOnReturn". The screen is opened for a result by the reservation flow. A caller that does not pass the extra gets `false` from `getBooleanExtra` and sees no difference. A global always-on behaviour would be simpler, but it would change what every existing caller gets, and the task asks for the old behaviour by default.

Putting the timestamp inside `refresh()` rather than in `initData` or `onResume` means every load path updates it: the initial load, the pull-down through the static accessor, and the resume path itself. A user who pulls down and then leaves for half a minute will therefore not get a second reload on return. The timestamp is taken when the request starts, not when it completes. A slow response therefore does not push the next automatic reload further out, which is acceptable.

The first `onResume` after creation needs care. Assuming `BaseActivity` calls `initViews` and `initData` from `onCreate`, as the names suggest, `lastRefreshAt` is already set by then and the elapsed time is close to zero, so no reload happens. I still guard against `lastRefreshAt == 0` so that a resume before any load never starts one. On the `onResume` override itself: `Activity.onResume` is protected, and I do not know whether `BaseActivity` widened it. Declaring the override `public` compiles either way, since widening access is legal, and I call `super.onResume()` first.

Two examples. Suppose the extra is set, the first load starts at elapsed 100 000 ms, and the user taps the phone button and returns at 130 000 ms. The difference is 30 000, below 60 000, so nothing reloads, just as today. If they return instead at 175 000 ms, the difference is 75 000, which is at least 60 000. The spinner turns on, `getNet(cityId)` runs again, and `lastRefreshAt` becomes 175 000. Without the extra, both returns leave the list untouched, as the present lines do.

Nothing else in the file needs to change. `getAdapter`, `setAdapter`, `refresh` and `showNavDialog` keep their signatures, so the observer, the click listener and the refresh listener compile unchanged. `refresh` still turns on the spinner before requesting, and `NetSiteObserver` is probably what turns it off again once results arrive. The view model contract is unchanged. The change needs one new import, `android.os.SystemClock`.

A test should pin down three cases. First, without the extra, pausing and resuming after more than 60 seconds issues no second `getNet` call. Second, with the extra, a resume inside the window issues none. Third, with the extra, a resume after the window issues exactly one `getNet(cityId)` call. A pull-down shortly before leaving should also be shown to reset the window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,16 @@
     public ViewModelProvider.Factory viewModelFactory;
     private TakeNetAdapter adapter;
     private String cityId = "";
+
+    /**
+     * Optional boolean intent extra. When true, the outlet list reloads on returning to this
+     * screen (e.g. from the dialer or a map app) if the last load is older than STALE_AFTER_MS.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    private static final long STALE_AFTER_MS = 60_000L;
+    private boolean refreshOnReturn = false;
+    // elapsedRealtime() at the start of the last load, 0 before the first one.
+    private long lastRefreshAt = 0L;
     private final Lazy binderDelegate = GenerateXKt.lazyThreadSafetyNone(new TakeNetBindingInitializer(this));
     private final Lazy viewModelDelegate = GenerateXKt.lazyThreadSafetyNone(new TakeNetViewModelProvider(this));
 
@@ -53,6 +64,7 @@
         initToolBar("取车网点");
         String id = getIntent().getStringExtra("cityId");
         cityId = id != null ? id : "";
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         ((SwipeRefreshLayout) findViewById(R.id.take_net_swipeRefreshLayout)).setOnRefreshListener(new TakeNetRefreshListener(this));
     }
 
@@ -62,7 +74,17 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && lastRefreshAt != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ((SwipeRefreshLayout) findViewById(R.id.take_net_swipeRefreshLayout)).setRefreshing(true);
         getViewModel().getNet(cityId);
     }
